Schedule rows are filled one column at a time, and the class accepts whatever it is given: a zero request code, a missing equipment code, or blank frequency and date text is stored silently. When a schedule entry later shows up empty or wrong in the list, nothing tells us which column arrived unset or when. We want blank or unset values reported as they are assigned, quietly by default, and a way to ask a finished row which of its fields are still missing. Nothing that is stored or returned today may change.

The class is a flat holder for one schedule row. It has one primitive int, SOL_CODIGO, and eleven String fields named after their source columns. Every setter is a single assignment and every getter a single return. The header comment promises "no conversion or checks". The comment above the date fields says nothing parses or validates SOL_DTHRPL and SOL_DTHRPR. Because of that, an unset row and a finished row look exactly alike from the outside. A zero code, a null equipment code or an empty date string goes straight into the field, and the first time anyone notices is when the list screen shows a gap.

The row moves through the program as a List<AgendaEquipamento>. The adapter receives such a list and the fragment holds one in mList. A bad row therefore probably gets built in one place and shown in another. A diagnostic that only exists where the row is shown can say that a column is empty, but not which assignment left it empty. This is the gap I want to close.

I want to keep the promise that the class stores exactly what it is given. The change must not reject, trim or substitute anything. It only reports. For that I use java.util.logging from the standard library, with Level and Logger imported at the top. A single static final logger named after the class is enough. Being static, it adds no instance state to a class whose public fields may well be filled by a reflection-based mapper. Such mappers probably skip static fields, but that still has to be checked against how rows are actually built.

Per-assignment reports go out at FINE. That level is off in a default configuration, so normal runs produce no new output. Each report first checks LOG.isLoggable(Level.FINE), so the message array is only built when someone has turned the level on. I log in the setters whose emptiness makes a schedule entry useless. These are setSOL_CODIGO when the value is zero or negative, setEQU_CODUSU because the row describes an equipment's schedule, setFREQUENCIA, and the two date setters. All of them assign first and log afterwards, so the stored value and the order of effects stay as they are.

I considered logging in every setter. That would make FINE output noisy for descriptive text such as SOL_DESCRI, where an empty value is harmless. Per-setter logging also has a blind spot the class itself exposes: the fields are public, so a caller can write SOL_DTHRPL directly and no setter runs. For that reason the second half of the work does not rely on setters at all. A method named describeMissingFields reads the fields themselves and returns a comma-separated list, in field order, of everything unset. That is SOL_CODIGO when it is 0 or below, and any String field that is null or only whitespace. A complete row returns an empty string. A companion, logMissingFields, logs that list at WARNING, but only when it is not empty. Both are new public methods, so nobody calls them today, and the WARNING level cannot add output to any existing path. Neither name starts with get, so a bean-style mapper probably will not mistake them for properties.

For blankness I use value == null || value.trim().isEmpty(). Whitespace-only text is as useless in a list cell as null. The check only reads the value and never writes a trimmed copy back. The same helper serves both the setter reports and the summary, so the two always agree on what counts as blank.

There is one formatting trap. MessageFormat renders a bare Integer argument with locale grouping, so a code of 1234 could print as "1.234" or "1,234". I pass String.valueOf(SOL_CODIGO) so the code prints exactly as stored. A null value in the argument array prints as the word null, which is what I want in the blank report. The value is wrapped in square brackets so that an empty string and a string of spaces are still distinguishable in the output. None of the message texts contain an apostrophe, so MessageFormat quoting does not apply.

Take a fresh instance as an example. Today all twelve getters return 0 or null and nothing records that. With the change the getters return the same things, and describeMissingFields returns "SOL_CODIGO, SOL_CODUSU, SOL_DESCRI, EQU_CODUSU, EQU_DESCRI, TIS_CODUSU, TIS_DESCRI, USU_CODUSU, USU_NOME, FREQUENCIA, SOL_DTHRPL, SOL_DTHRPR". Now take a row with SOL_CODIGO set to 42, every String filled, and then setSOL_DTHRPR("  ") called. Today the field silently holds two spaces. Afterwards it still holds two spaces and getSOL_DTHRPR returns them. With FINE enabled, the logger also records "AgendaEquipamento SOL_CODIGO=42: SOL_DTHRPR set to blank value [  ]", and describeMissingFields returns "SOL_DTHRPR".

One edge case comes from population order. The blank reports include SOL_CODIGO to identify the row. If a loader assigns the text columns before the code, those early reports will say SOL_CODIGO=0. That is accurate for the moment of the call, and it is a further reason to keep the summary method, which reflects the finished row. A negative code is reported as well as zero, because the check is SOL_CODIGO <= 0. An int column holding a negative request code is just as suspect as one left at its default.

The comments have to follow the behaviour. The header still truthfully says nothing is converted or checked in the sense of rejecting input. I extend it to say that blank or unset values are reported and that the summary covers both routes into a field. I add one line to the date-field comment saying blank values passed to those setters are logged and still stored as given. The comment on the String fields, that setters accept null without substituting anything, stays true and needs no change.

A test should check three things. Every getter returns exactly what was set, including null, "" and whitespace. describeMissingFields returns an empty string for a fully populated row and the exact ordered list above for a fresh one. A field written directly, bypassing its setter, still appears in or disappears from that list. With a test handler attached at FINE, it should also confirm that setSOL_DTHRPL("") produces exactly one record, and that setSOL_DESCRI("") produces none.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one scheduling row that combines SOL, EQU, TIS and USU columns. Every
  * field is public, so callers may read or write it directly or through the matching getter and
- * setter. Both routes touch the same field, with no conversion or checks.
+ * setter. Both routes touch the same field, with no conversion or checks. Setters still store
+ * whatever they receive, but blank or unset key values are reported at FINE level, and
+ * describeMissingFields/logMissingFields summarise a row filled through either route.
  */
 package br.com.calraren.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgendaEquipamento {
+    private static final Logger LOG = Logger.getLogger(AgendaEquipamento.class.getName());
+
     /**
      * Primitive int, so an unset instance reports 0 rather than null.
      */
@@ -27,7 +34,8 @@
     public String FREQUENCIA;
     /**
      * SOL_DTHRPL and SOL_DTHRPR hold text exactly as assigned; nothing here parses or validates
-     * them, so any formatting is up to the caller.
+     * them, so any formatting is up to the caller. A blank value passed to their setters is logged
+     * at FINE level and still stored as given.
      */
     public String SOL_DTHRPL;
     public String SOL_DTHRPR;
@@ -38,6 +46,10 @@
 
     public void setSOL_CODIGO(int SOL_CODIGO) {
         this.SOL_CODIGO = SOL_CODIGO;
+        if (SOL_CODIGO <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "AgendaEquipamento: SOL_CODIGO set to non-positive value {0}",
+                    String.valueOf(SOL_CODIGO));
+        }
     }
 
     public String getSOL_CODUSU() {
@@ -62,6 +74,7 @@
 
     public void setEQU_CODUSU(String EQU_CODUSU) {
         this.EQU_CODUSU = EQU_CODUSU;
+        logBlank("EQU_CODUSU", EQU_CODUSU);
     }
 
     public String getEQU_DESCRI() {
@@ -110,6 +123,7 @@
 
     public void setFREQUENCIA(String FREQUENCIA) {
         this.FREQUENCIA = FREQUENCIA;
+        logBlank("FREQUENCIA", FREQUENCIA);
     }
 
     public String getSOL_DTHRPL() {
@@ -118,6 +132,7 @@
 
     public void setSOL_DTHRPL(String SOL_DTHRPL) {
         this.SOL_DTHRPL = SOL_DTHRPL;
+        logBlank("SOL_DTHRPL", SOL_DTHRPL);
     }
 
     public String getSOL_DTHRPR() {
@@ -126,5 +141,63 @@
 
     public void setSOL_DTHRPR(String SOL_DTHRPR) {
         this.SOL_DTHRPR = SOL_DTHRPR;
+        logBlank("SOL_DTHRPR", SOL_DTHRPR);
+    }
+
+    /**
+     * Lists, comma separated and in field order, every field that is unset or blank: SOL_CODIGO
+     * when it is 0 or negative, and each String field that is null or only whitespace. Returns an
+     * empty string when the row is complete. Reads the fields themselves, so values written
+     * directly to the public fields are covered as well.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (SOL_CODIGO <= 0) {
+            missing.append("SOL_CODIGO");
+        }
+        appendIfBlank(missing, "SOL_CODUSU", SOL_CODUSU);
+        appendIfBlank(missing, "SOL_DESCRI", SOL_DESCRI);
+        appendIfBlank(missing, "EQU_CODUSU", EQU_CODUSU);
+        appendIfBlank(missing, "EQU_DESCRI", EQU_DESCRI);
+        appendIfBlank(missing, "TIS_CODUSU", TIS_CODUSU);
+        appendIfBlank(missing, "TIS_DESCRI", TIS_DESCRI);
+        appendIfBlank(missing, "USU_CODUSU", USU_CODUSU);
+        appendIfBlank(missing, "USU_NOME", USU_NOME);
+        appendIfBlank(missing, "FREQUENCIA", FREQUENCIA);
+        appendIfBlank(missing, "SOL_DTHRPL", SOL_DTHRPL);
+        appendIfBlank(missing, "SOL_DTHRPR", SOL_DTHRPR);
+        return missing.toString();
+    }
+
+    /**
+     * Logs the result of describeMissingFields at WARNING level when at least one field is
+     * missing; a complete row logs nothing.
+     */
+    public void logMissingFields() {
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "AgendaEquipamento SOL_CODIGO={0} has missing fields: {1}",
+                    new Object[]{String.valueOf(SOL_CODIGO), missing});
+        }
+    }
+
+    private void logBlank(String field, String value) {
+        if (isBlank(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "AgendaEquipamento SOL_CODIGO={0}: {1} set to blank value [{2}]",
+                    new Object[]{String.valueOf(SOL_CODIGO), field, value});
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
